When one of these presenter tests fails, the failure says very little about why. A wrong count only prints the two numbers. An error delivered where a result was expected ends in a bare ClassCastException. If a presenter never sends its request, the test blocks on the mock server indefinitely instead of failing.

The failure test also never confirms that each error came from the request it is meant to cover. Failures should name what the views actually received, and should fail promptly when no request reached the server. The failure test should also check which request got which response.

The tests in this class collect every view callback into the shared `received` list and then index into it. The only polling wait is `awaitReceived`. It polls up to 500 rounds of 10 ms, idling the main looper each time, and then calls `assertEquals(count, received.size())`. When that fails, JUnit reports something like "expected:<2> but was:<1>". That says nothing about what the single entry was, or whether the loop ran out of rounds or stopped early. The list itself, which holds the presenter, results or error strings, is the one thing that would explain the failure, and the message leaves it out.

The second weak spot is the casts. The list test does `(NewsContentResult) received.get(1)` and the detail test does `((NewsDetailResult) received.get(0))`. The list view records errors as strings, "tag code msg", in the same list. So when the request fails, the second entry is something like "com.dravator.basic.dao.logic.news.RequestNewsListLogic 500 Network request failed, please try again later". The cast then throws a ClassCastException about String and NewsContentResult. The error text the view received is exactly what someone would need to read, and it is thrown away.

The third is `server.takeRequest()` with no arguments. On MockWebServer that call blocks until a request arrives. If a presenter is broken so that it never sends anything, `awaitReceived` has already failed on the count by then, so the two success tests are mostly protected. Still, the call makes the test's correctness depend on the order of assertions. The timed overload, `takeRequest(long, TimeUnit)`, returns null on timeout, and a null check can say plainly that no request was recorded. `TimeUnit` is already imported for the body delay, so this needs nothing new.

I want small helpers in the test class rather than a different assertion library or a custom rule. The class already leans on plain JUnit asserts and one private helper, `awaitReceived`, so more private helpers in that style fit best. I plan three. The first is `awaitReceived` with a message that carries the round count it actually used and the contents of `received`. The second is `receivedAs(index, type)`, which asserts `type.isInstance` with a message naming the expected type, the index and the whole list, and then returns `type.cast(entry)`. The third is `nextRequest()`, which takes the next recorded request with a one-second timeout and asserts it is not null, again printing what the views received. That needs a static import of `assertNotNull`.

Concretely, take the list test with a presenter that delivers the 500 error instead of a page. Today `awaitReceived(2)` passes, because there are two entries, and the cast blows up with a ClassCastException. With `receivedAs(1, NewsContentResult.class)` the failure reads "expected a NewsContentResult at 1 but the views received [<presenter>, com.dravator.basic.dao.logic.news.RequestNewsListLogic 500 Network request failed, please try again later]". Now take a presenter that never calls back. Today the report is "expected:<2> but was:<1>". With the new message it is "after 500 rounds of 10 ms the views received [<presenter>] expected:<2> but was:<1>". An early exit shows a smaller round count, which tells a slow callback apart from one that never came.

Rewriting the loop to keep `rounds` outside the `for` statement changes nothing about when it stops. The condition is still `rounds < 500 && received.size() < count`, the sleep and idle are the same, and the final check is still an exact equality. So an extra delivery still fails, and the existing comment about that stays true.

The failure test is where sharpening belongs. Its comment claims the list request takes the 500 and the detail request takes the 404 because the server serves responses in order. Nothing checks that. After the list error arrives, I assert that the first entry is the list presenter. I also assert that `server.getRequestCount()` is 1, with a message, and that the recorded request's path starts with "/news/list". After the detail error, the count should be 2 and the next recorded path should start with "/news/detail". I use `startsWith` on the bare path here, not "/news/list?", because the params objects in this test are empty. Whether a query string appears at all depends on how the logic builds its query, and I should not pin that down here. The count checks make sure each error came from a real response, not from something like a failed connection that happened to produce the same code.

For the destroyed-presenter test, the final `assertEquals(1, received.size())` gets a message listing what arrived. If a destroyed presenter still delivers, the report shows the leaked result or error instead of "expected:<1> but was:<2>". I also assert that the one entry is the presenter itself, which the inline comment "only setPresenter" already claims. I deliberately do not assert on the server's request count in that test. `destroy()` runs right after `requestNewsList`, so the call may well be cancelled before it reaches the server, and either outcome is legitimate.

Edge cases for the helpers: `receivedAs` indexes with `received.get(index)`. If the index is out of range it still throws IndexOutOfBoundsException. In practice every call comes right after an `awaitReceived` that pinned the size, so that cannot happen. `nextRequest` uses a one-second timeout. That is short enough not to hang anything, and generous because the views have already received their answer by the time it is called, so the request has certainly been recorded if it was sent. Printing `received` relies on the presenters' and results' default `toString`. That is good enough to show the type and tells error strings apart, which is the case that matters.

The comment in the list test that explains `takeRequest` needs adjusting. It should say that `nextRequest` returns the first recorded request or fails when there is none. The comment about the Host header stays as it is. None of this touches `setUp` or `tearDown`, the redirect property or the anonymous views, so the order of responses and the shape of recorded entries stay exactly as now.

What I am pinning down, then: the success tests keep every existing check but fail with readable messages. The failure test now also proves which request received which status and that exactly one request per presenter reached the server. The destroy test additionally proves its single entry is the presenter. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.dravator.basic.dao.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +147,36 @@
         // Polls for at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper
         // so that callbacks the presenters posted can run. The final assertion checks the exact
         // count, so an extra delivery fails the test just as a missing one does.
-        for (int i = 0; i < 500 && received.size() < count; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && received.size() < count; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, received.size());
+        // On failure the message lists what did arrive, so a missing result can be told apart from
+        // an error the view received instead, and an extra delivery shows what it was.
+        assertEquals("after " + rounds + " rounds of 10 ms the views received " + received,
+                count, received.size());
+    }
+
+    /**
+     * Returns the entry at index as type, failing with everything the views received when it has
+     * another type, such as an error string where a result was expected.
+     */
+    private <T> T receivedAs(int index, Class<T> type) {
+        Object entry = received.get(index);
+        assertTrue("expected a " + type.getSimpleName() + " at " + index + " but the views received " + received,
+                type.isInstance(entry));
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns the next request the server recorded, failing after one second instead of blocking
+     * forever when the presenter never sent one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request; the views received " + received, request);
+        return request;
     }
 
     @Test
@@ -170,13 +196,13 @@
         // Two entries are expected: the presenter, from setPresenter, and then the result.
         awaitReceived(2);
         assertEquals(presenter, received.get(0));
-        NewsContentResult result = (NewsContentResult) received.get(1);
+        NewsContentResult result = receivedAs(1, NewsContentResult.class);
         assertTrue(result.isSuccess());
         assertEquals(2, result.getList().size());
         assertEquals("Second", result.getList().get(1).getTitle());
-        // takeRequest returns the first request the server recorded, and its path includes the
-        // query string built from params.
-        RecordedRequest request = server.takeRequest();
+        // nextRequest returns the first request the server recorded, or fails when there is none,
+        // and its path includes the query string built from params.
+        RecordedRequest request = nextRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/news/list?"));
         assertTrue(request.getPath(), request.getPath().contains("channelId=7"));
         // The connection went to the local server, but the request still names the original API
@@ -194,8 +220,8 @@
         presenter.requestNewsDetailResult(params);
 
         awaitReceived(1);
-        assertEquals("First", ((NewsDetailResult) received.get(0)).getArticleDetailResult().getTitle());
-        String path = server.takeRequest().getPath();
+        assertEquals("First", receivedAs(0, NewsDetailResult.class).getArticleDetailResult().getTitle());
+        String path = nextRequest().getPath();
         assertTrue(path, path.startsWith("/news/detail?") && path.contains("id=11") && path.contains("contentType=1"));
     }
 
@@ -211,13 +237,23 @@
         awaitReceived(2);
         // The 500 response has no body, yet the view gets a fixed user-facing message together
         // with the code.
+        assertEquals(listPresenter, received.get(0));
         assertEquals(RequestNewsListLogic.class.getName() + " 500 Network request failed, please try again later", received.get(1));
+        // The error must come from the served 500, so exactly one request reached the server and
+        // it was the list request.
+        assertEquals("requests recorded before the list error", 1, server.getRequestCount());
+        String listPath = nextRequest().getPath();
+        assertTrue(listPath, listPath.startsWith("/news/list"));
 
         NewsDetailActivityPresenter detailPresenter = new NewsDetailActivityPresenter(RuntimeEnvironment.getApplication(), detailView);
         detailPresenter.requestNewsDetailResult(new NewsDetailParams());
         // The detail view adds only its error, so the total rises from 2 to 3.
         awaitReceived(3);
         assertEquals(RequestNewsDetailLogic.class.getName() + " 404", received.get(2));
+        // The 404 went to the detail request, the second and last one the server saw.
+        assertEquals("requests recorded before the detail error", 2, server.getRequestCount());
+        String detailPath = nextRequest().getPath();
+        assertTrue(detailPath, detailPath.startsWith("/news/detail"));
     }
 
     @Test
@@ -231,6 +267,8 @@
         // still posted would have been delivered by now.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size()); // only setPresenter
+        // Only setPresenter; the message shows any result or error that leaked through destroy().
+        assertEquals("a destroyed presenter still delivered to its view: " + received, 1, received.size());
+        assertEquals(presenter, received.get(0));
     }
 }
